/deathtp trusts that the saved death spot can always be reached. If the world named in a player's Last-Death entry is not loaded, a Location with no world is built and handed to teleport. If the teleport is refused, the success message is still sent. Every message also fills the %death_coord_…% placeholders from wherever the player is standing, not from the saved death.

The command should:
- tell the player clearly when the death world is not loaded,
- tell the player when the teleport did not happen,
- report the saved death coordinates and world in these messages.

Existing messages files must keep working unchanged.

Today the command reads x, y, z and the world name from `Last-Death.<name>` in the main config. It stops with "no-death" only when the world key is missing. Otherwise it calls `Bukkit.getWorld(mundo)`, builds a `Location` from the result, calls `jugador.teleport(l)` without looking at its return value, and sends "teleport-succesfull". Two gaps follow.

First, `Bukkit.getWorld` returns null for a world that is not loaded, for example one that was unloaded or renamed since the death was saved. The null goes straight into `new Location(world, x, y, z)`. On current servers the teleport then most likely rejects a location without a world and throws, so the player gets a generic command error and no message from the plugin. Second, `teleport` returns false when it is refused, for instance when another plugin cancels the teleport event. The code ignores that and announces success anyway.

The third problem is in `MandarreplaceAlls`. Its placeholders are called `%death_coord_x%` and so on, yet they are computed from `jugador.getLocation()`. After a successful teleport that roughly matches the death spot. After a refused teleport it is simply where the player stands, so the message contradicts itself.

My plan is to keep the flow of `onCommand` and add two checks after the world lookup. If the world is null, send a "death-world-not-loaded" message and return. If `teleport` returns false, send a "teleport-failed" message and return. Only after a real teleport is "teleport-succesfull" sent. These are new message keys, and existing messages files will not have them. The default messages file probably does not either, and I don't want anyone to have to edit their file. So each new key carries a built-in default text in the same `&` colour-code style, used only when the messages file has no text under that path. That keeps the change additive: no existing key, text or config path changes meaning.

For the placeholders I considered adding a `Location` parameter to `MandarreplaceAlls`. In the world-not-loaded case, though, there is no `Location` with a world to pass, and that message is exactly where the world name matters most. So the new private sender, `mandarConMuerte`, takes the raw coordinates and the saved world name directly. `MandarreplaceAlls` stays public with the same signature, since other code may call it. It now reads the player's current location and delegates with those values, so the "no-death" message and any other caller get the same text as today. The "no-death" case has no saved death, so the player's own position is still the only thing to show.

For missing text, the new method first calls `messages.getString(path)` exactly as today, so configuration defaults still apply. Only if that yields null does it fall back to the given default text. "teleport-succesfull" and the `MandarreplaceAlls` path pass a null default. A missing key there fails just as it does now, which is intended, since those keys belong to the shipped messages file. The coordinates keep the same `(int)` cast, which truncates toward zero, so -12.7 becomes -12 in both versions. The other replacements (`%player%`, `%version%`, `%creator%`) stay untouched, and the method doc comment is rewritten so it no longer claims placeholders follow the player after a teleport.

Example one: Steve's entry has world "world_nether", x -12.7, y 64, z 300.2, and the nether is not loaded. Today the teleport is called with a world-less location and most likely throws, so Steve sees a command error. With the change he gets "The world world_nether of your last death is not loaded." in colour, and no teleport is attempted.

Example two: the same entry, but the world is loaded and another plugin cancels the teleport while Steve stands at 100, 70, 100. Today he reads the success text with placeholders 100, 70, 100. With the change he gets the teleport-failed text naming -12 64 300. When the teleport succeeds, the success message now shows -12 64 300 taken from the config, not the position read back from the player. These only differ if some plugin changed the destination during the teleport event.

Tests should pin down four things:
- A missing world key still yields "no-death" with current coordinates.
- An unknown world yields the not-loaded text with the saved world name and never calls `teleport`.
- A `teleport` returning false yields the failed text and never the success text.
- A messages file that does define "death-world-not-loaded" or "teleport-failed" has its own text used instead of the default.

@@ -42,10 +42,23 @@
 					return true;
 				}
 				World world = Bukkit.getWorld(mundo);
+				// A death saved in a world that is not loaded has no Location to teleport to.
+				if(world == null) {
+					mandarConMuerte("death-world-not-loaded",
+						"&cThe world &e%death_coord_world% &cof your last death is not loaded.",
+						jugador, x, y, z, mundo);
+					return true;
+				}
 				
 				Location l = new Location(world, x, y, z);
-				jugador.teleport(l);
-				MandarreplaceAlls("teleport-succesfull", jugador);		
+				// teleport returns false when it is refused, e.g. when the teleport event is cancelled.
+				if(!jugador.teleport(l)) {
+					mandarConMuerte("teleport-failed",
+						"&cCould not teleport you to your last death at &e%death_coord_x% %death_coord_y% %death_coord_z%&c.",
+						jugador, x, y, z, mundo);
+					return true;
+				}
+				mandarConMuerte("teleport-succesfull", null, jugador, x, y, z, mundo);
 			}
 		} else {
 			// Non-player senders get the console error text from the messages file instead.
@@ -59,16 +72,31 @@
 	}
 	
 	/**
-	 * Placeholders use the player's position at call time. After a teleport this is read once the
-	 * teleport has been requested.
+	 * Placeholders use the player's position at call time. Used where there is no saved death
+	 * to show, such as the no-death message.
 	 */
 	public void MandarreplaceAlls(String path, Player jugador) {
+        Location actual = jugador.getLocation();
+        mandarConMuerte(path, null, jugador, actual.getX(), actual.getY(), actual.getZ(),
+            actual.getWorld().getName());
+    }
+	
+	/**
+	 * Placeholders use the given coordinates and world name, normally the saved death spot.
+	 * If the messages file has no text under path, textoPorDefecto is sent instead; a null
+	 * default is only passed for keys the messages file is expected to define.
+	 */
+	private void mandarConMuerte(String path, String textoPorDefecto, Player jugador,
+			double coordX, double coordY, double coordZ, String nombreMundo) {
         FileConfiguration messages = main.getMessages();
-        String x = Integer.toString((int) jugador.getLocation().getX());
-        String y = Integer.toString((int) jugador.getLocation().getY());
-        String z = Integer.toString((int) jugador.getLocation().getZ());
-        String mundo = jugador.getLocation().getWorld().getName();
+        String x = Integer.toString((int) coordX);
+        String y = Integer.toString((int) coordY);
+        String z = Integer.toString((int) coordZ);
+        String mundo = nombreMundo;
         String mensajeAMandar = messages.getString(path);
+        if(mensajeAMandar == null) {
+            mensajeAMandar = textoPorDefecto;
+        }
         jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
             mensajeAMandar
                 .replaceAll("%player%", jugador.getDisplayName())
